A fetched 2xx body is always turned into text as UTF-8, whatever the response says about itself. When a server declares another charset in its Content-Type header, such as ISO-8859-1, every accented letter reaches the callback as a replacement character and the original text cannot be recovered.

Please decode the body with the charset the response declares. Responses that declare none, or declare one the platform cannot use, must keep decoding as UTF-8. So must a body that opens with a UTF-8 byte order mark, whatever its header claims. The size limit should stay in bytes.

The fetch reads the response into a ByteArrayOutputStream, and when the read returns a negative count it sets the body with stream.toString("UTF-8"). That literal is the only thing that decides how bytes become characters. Nothing between the 2xx check and the decode asks the connection what the server said about the content, so a declaration in the Content-Type header is silently ignored.

For most modern endpoints this does no harm, because they send UTF-8. The trouble starts with older services and plain text endpoints that still send a single-byte encoding and label it correctly. The server has done its part, the client has the label in hand, and the text still comes out damaged. Malformed sequences become U+FFFD, which discards the original byte, so whoever receives the string cannot repair it afterwards. The decision has to be made here, where the raw bytes still exist.

Take a body of four bytes, 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1. Under the present line, E9 announces a multi-byte UTF-8 sequence that never arrives, so the result is "caf" followed by U+FFFD. With the declared charset, E9 maps directly to é and the result is "café". The length is four characters both times, which is why a check on length alone would never catch the fault.

The opposite example is the one I must not disturb. Two bytes C3 A9 with the header application/json, and no charset parameter, give "é" today and must still do so. With the new code the lookup finds no parameter, falls back to UTF-8 and produces the same single character. An absent header behaves the same way: getContentType gives null, and the lookup answers UTF-8 at once.

One option would be to let whoever starts the fetch pass a charset in. I don't like that, because the caller builds the request before any response exists and would be guessing at something the server states explicitly. It would also widen a constructor for a value that belongs to the response. Another option is to try UTF-8 strictly and switch to a single-byte charset on failure, but that is guesswork too, and it would choose wrongly for anything that is neither of the two. Reading the header is the direct answer.

I read the content type just before getInputStream, inside the 2xx branch. By then getResponseCode has returned, so the headers have arrived and the call should not cost another round trip. Placing it before the stream is opened also means nothing new happens between obtaining the stream and entering the try that follows it. Non-2xx responses never reach this point, so they gain no extra work.

The decode itself stays where it is, at the end of the stream. Decoding each chunk as it arrives would be wrong for any multi-byte charset, since a character can straddle two reads of the buffer. Keeping the bytes whole until the end avoids that without a stateful decoder. The cost is one extra copy from toByteArray, and the class comment puts the body at no more than 262144 bytes, so I accept it for the sake of a helper that works on a plain array.

The limit is a count of bytes in the buffer, and I leave it that way. A declared UTF-16 body will therefore yield roughly half as many characters for the same allowance, while a single-byte body yields one per byte. That is the sensible reading of a limit meant to bound what is downloaded and held, and changing its unit is not part of this need.

Parsing the header needs a little care. Parameters are separated by semicolons, the name is case-insensitive, blanks may surround the pieces, and the value may be wrapped in double quotes. So Charset="iso-8859-1" has to work as well as the plain form. I split on semicolons, skip the media type in front, compare the name with equalsIgnoreCase, and strip one matching pair of quotes. A semicolon inside some other quoted parameter would be split as well; that is rare, and a fragment left with a stray quote is not a legal charset name, so it is passed over.

A server can also name something that does not exist or that this platform lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would probably end as a null result, turning a body that arrives as text today into a failure. I catch it in the lookup and go on to any later parameter, and when none is usable the answer is UTF-8. An empty value takes the same path.

The real risk in trusting the header is a server that labels UTF-8 content as something else, often through a blanket default in its configuration. Those responses happen to decode correctly today because the label is ignored. I can't protect all of them without going back to guessing, but one case is unambiguous: a body that begins with EF BB BF carries its own statement that it is UTF-8. I let that mark win over the header, so such a body keeps today's result, including the leading U+FEFF that the present decode leaves in the string. Removing that character would be a separate change in what the callback receives.

For a mislabelled body without a mark, the text will differ from today, and I think that is the right trade. The declaration is the server's responsibility, and honouring it is exactly what is being asked for. It should still be checked whether any endpoint in use relies on its label being ignored, since that is the one group of responses that could get worse.

The imports gain Charset and StandardCharsets from the standard library, and the fallback sits in a named constant so that the rule has one home. The public fields and constructor signatures need no change, because the charset is found and used within a single run. The class comment currently says the body is read as UTF-8, which stops being true, so it has to describe the declared charset and the two situations in which UTF-8 still applies.

Tests should go through run with a stub connection that returns a chosen content type and bytes. They should pin the ISO-8859-1 example giving "café", the quoted and mixed-case form giving the same, and a UTF-16LE body with a character split across two reads. They should also pin UTF-8 for a null header, for a header without the parameter, for an unknown name and for an empty value. The last case is EF BB BF followed by C3 A9 under an ISO-8859-1 label, which must give U+FEFF and "é" just as it does now.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for an HTTP fetch that share a cancellation flag and a connection slot.
  * Mode 1 performs the fetch. It opens a connection through the fetcher and publishes it in
  * connectionRef. It applies a timeout clamped to 1..15000 ms with redirects and caches off, then
- * reads a 2xx body of up to 262144 bytes as UTF-8. It then posts the body, or null, to the
+ * reads a 2xx body of up to 262144 bytes. The body is decoded with the charset named in its
+ * Content-Type header. It is decoded as UTF-8 when no usable charset is named there or when it
+ * opens with a UTF-8 byte order mark. It then posts the body, or null, to the
  * fetcher's callback executor unless cancelled. Mode 0 completes the request as a "timeout"
  * through ErrorRetryListener. It then has the background executor disconnect any connection still
  * in the slot. The flag is checked before connecting, after publishing the connection, on every
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
@@ -24,6 +28,15 @@
 import util.MathUtils;
 
 public final class FetchTask implements Runnable {
+
+    /**
+     * Charset for a body whose response names no charset that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * The UTF-8 byte order mark. A body that opens with it is UTF-8 whatever its header says.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public final int mode;
     public final AtomicBoolean cancelled;
@@ -112,6 +125,9 @@
                     connection.setUseCaches(false);
                     int responseCode = connection.getResponseCode();
                     if (200 <= responseCode && responseCode < 300) {
+                        // Example: "text/plain; charset=ISO-8859-1". Null when the server sent no
+                        // such header.
+                        String contentType = connection.getContentType();
                         InputStream inputStream = connection.getInputStream();
                         String body;
                         try {
@@ -124,7 +140,9 @@
                                 }
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
-                                    body = stream.toString("UTF-8");
+                                    // Decoded only once all bytes are in, so a character split
+                                    // between two reads stays whole.
+                                    body = decodeBody(stream.toByteArray(), contentType);
                                     break;
                                 }
                                 // A read that would take the buffer past 262144 bytes throws. The
@@ -161,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Turns a complete body into text. A leading UTF-8 byte order mark wins over the header and
+     * is kept in the result.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = startsWithUtf8Bom(bytes) ? StandardCharsets.UTF_8 : charsetFrom(contentType);
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable charset named in a Content-Type value, or the default when the
+     * value is null or names none.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = unquote(part.substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an illegal or unsupported name is passed over; the default applies in the end
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips one pair of double quotes around a parameter value, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
